The playback test for the record button leaves gaps in what it promises. It runs past the whole clip in one go, so a stop reported while the clip is still playing would pass unnoticed. The seconds label is looked at only at the start and after two seconds, so a skipped second is missed too. Nothing checks that a finished clip can be played again. Please cover all three: the label at one second, no stop before the clip's end, and a second playing that shows the clip's length and reports its own start and stop.

The test already follows the right path: press, hold, release, register the recorded file as a clip, tap play. What it lacks is resolution in time. It samples the label and the listener at a few moments that are far apart, and several plausible faults fit between those moments. I want to close these gaps without loosening any check that is there.

The stop report is the clearest case. Right after the tap the test expects one start and no stop, then it idles 6000 ms in one step and expects one stop. The clip is registered as 5000 ms long, so all the test really proves is that the stop comes somewhere between the tap and 6000 ms. The header says the listener hears of the stop once the clip has run out, and that "once" is not pinned down.

Take a fault where the button reports the stop 3000 ms into the 5000 ms clip. Under the present lines plays[1] is 0 at the tap and 1 after the 6000 ms step, and the test passes. If I idle 4000 ms first, plays[1] is already 1 where I expect 0, and the test fails. With correct code it is 0 at 4000 ms, and 1 after another 2000 ms. The total stays at 6000 ms, so the existing final expectation keeps its meaning.

I choose 4000 ms and not something like 4999 ms on purpose. The tap goes through AppHost.click, and whether that helper moves the clock a little is something I would still have to check. A full second of room on each side of the clip's end keeps the test about the order of events and not about a millisecond of scheduling. The price is that a stop reported in the last second before the end still slips through, which I accept.

The label has the same kind of gap. During the hold the test reads 0" at the press and 2" after 2000 ms, with nothing read between. A label that refreshed only every two seconds would satisfy both readings. Splitting the wait into two steps of 1000 ms, with 1" expected after the first, rules that out: such a label would still show 0" at that point. The reading of 2" afterwards stays where it is.

The third gap is replay. The test ends as soon as the first playing has finished, so nothing shows that the button is usable again. Play controls commonly keep some playing state, and a state that is not reset at completion makes the next tap do nothing, or act as a stop. I infer that risk from the general shape of such code; how RecordButtonUtil handles completion still has to be checked. A user would notice this fault at once, so it deserves a case.

I considered adding the second tap to the end of the existing test. That would be shorter, but the method already covers recording, freezing and one full playing, and its name promises just that. A separate test names the replay behaviour, and when it fails it points straight at it. It does its own short recording, because the clip path comes from the recorder's shadow.

The new case holds the button for 3000 ms and registers the result as a 7000 ms clip. The two numbers differ deliberately: when the label reads 7" after a tap, that value can only have come from the clip, since the hold would have given 3". It also differs from the 5000 ms used in the first test, so a label that happened to be fixed at 5" would be caught. Both lengths are whole seconds, which keeps any rounding rule out of the question, as I have no reason to decide one here.

The replay itself is a loop of two rounds with the same expectations. In round one the tap gives one start and no stop, and idling 8000 ms gives one stop. In round two the tap must give a second start while the stop count is still one, and the next 8000 ms must bring it to two. If the second tap were taken as a stop, plays[0] would stay at 1 where 2 is expected. If the second playing finished silently, plays[1] would stay at 1 at the end of the round.

Both tests need the same counting listener. Today it is written as an anonymous class inside the test, and copying those lines would double the bulk for nothing. I move it into a helper that sets the listener on the button's util and hands back the array of counts. It stays an anonymous class writing into an int array, because that form already works here and leaves the plays[0] and plays[1] checks in the first test reading exactly as they do. It reaches the util through utilOf, as the test does now, so no further reflected field name is tied down.

One ordering detail matters in the new case. The recorder has to be fetched during the press, because the reflected field belongs to the recording in progress, and I would not rely on it still holding the same object after release. The shadow taken then is still good for the output path afterwards, which is how the first test uses it too. The clip must also be registered before the first tap, and a single registration should serve both rounds since the path does not change.

The header comment needs to follow. It speaks of a 5000 ms clip, which is no longer true of every test in the class, and it says nothing of replay. I reword it to a clip of known length, state that the stop must not come early, and add that a finished clip plays again. Only the tests are touched, so if one of the new expectations fails it is a finding about the button, to be dealt with there and not by relaxing the check.

@@ -2,8 +2,9 @@
  * Presses and releases the record image of a RecordButton and checks the recorder's state through
  * Robolectric's shadow. The recorder is reached by reflection through private fields. The seconds
  * label must count while the button is held and freeze after release. The recorded output path is
- * then registered with ShadowMediaPlayer as a 5000 ms clip. Tapping play must show the clip's
- * length, tell the listener of the start, and tell it of the stop once the clip has run out.
+ * then registered with ShadowMediaPlayer as a clip of known length. Tapping play must show that
+ * length, tell the listener of the start, and tell it of the stop once the clip has run out, not
+ * before. A clip that has run out must play again, with its start and stop told once more.
  */
 package net.bravevel.app.widget;
 
@@ -61,7 +62,9 @@
         // ms.
         assertEquals("0\"", time.getText().toString());
         assertEquals(View.GONE, button.findViewById(R.id.tv_record_hint).getVisibility());
-        AppHost.idleFor(2000);
+        AppHost.idleFor(1000);
+        assertEquals("1\"", time.getText().toString());
+        AppHost.idleFor(1000);
         assertEquals("2\"", time.getText().toString());
         touch(record, MotionEvent.ACTION_UP);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
@@ -74,29 +77,45 @@
         // ShadowMediaPlayer can play a data source only after info has been registered for it;
         // MediaInfo(5000, 0) gives a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // plays[0] counts starts and plays[1] counts stops; an array lets the anonymous listener
-        // change the counts.
-        int[] plays = new int[2];
-        RecordButtonUtil util = utilOf(button);
-        util.setOnPlayListener(new RecordButtonUtil.OnPlayListener() {
-            @Override
-            public void starPlay() {
-                plays[0]++;
-            }
-
-            @Override
-            public void stopPlay() {
-                plays[1]++;
-            }
-        });
+        int[] plays = countPlays(button);
         AppHost.click(button.findViewById(R.id.iv_record_play));
         // The label now shows the clip's length: 5000 ms gives 5".
         assertEquals("5\"", time.getText().toString());
         assertEquals(1, plays[0]);
         assertEquals(0, plays[1]);
-        // 6000 ms runs past the 5000 ms clip, so its completion is reached.
-        AppHost.idleFor(6000); // played to its end
+        // 4000 ms is still inside the 5000 ms clip, so no stop may be told yet; 2000 ms more run
+        // past its end.
+        AppHost.idleFor(4000);
+        assertEquals(0, plays[1]);
+        AppHost.idleFor(2000); // played to its end
         assertEquals(1, plays[1]);
+    }
+
+    @Test
+    public void clipThatHasRunOutPlaysAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordButton button = new RecordButton(host, null);
+        host.setContentView(button);
+        View record = button.findViewById(R.id.iv_record);
+        TextView time = (TextView) button.findViewById(R.id.tv_record_time);
+
+        touch(record, MotionEvent.ACTION_DOWN);
+        ShadowMediaRecorder shadowRecorder = Shadow.extract(recorderOf(button));
+        AppHost.idleFor(3000);
+        touch(record, MotionEvent.ACTION_UP);
+
+        // The clip is longer than the 3000 ms hold, so 7" can only come from the clip itself.
+        String clip = shadowRecorder.getOutputPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        int[] plays = countPlays(button);
+        for (int round = 1; round <= 2; round++) {
+            AppHost.click(button.findViewById(R.id.iv_record_play));
+            assertEquals("7\"", time.getText().toString());
+            assertEquals(round, plays[0]);
+            assertEquals(round - 1, plays[1]);
+            AppHost.idleFor(8000); // played to its end
+            assertEquals(round, plays[1]);
+        }
     }
 
     /**
@@ -109,6 +128,26 @@
         return (RecordButtonUtil) field.get(button);
     }
 
+    /**
+     * Sets a counting listener on the button. In the result, [0] counts starts and [1] counts
+     * stops; an array lets the anonymous listener change the counts.
+     */
+    private static int[] countPlays(RecordButton button) throws Exception {
+        int[] plays = new int[2];
+        utilOf(button).setOnPlayListener(new RecordButtonUtil.OnPlayListener() {
+            @Override
+            public void starPlay() {
+                plays[0]++;
+            }
+
+            @Override
+            public void stopPlay() {
+                plays[1]++;
+            }
+        });
+        return plays;
+    }
+
     private static MediaRecorder recorderOf(RecordButton button) throws Exception {
         Field field = RecordButtonUtil.class.getDeclaredField("mRecorder");
         field.setAccessible(true);
